The chat screen tests spell out the same two gestures by hand each time: long-clicking a message, waiting for a menu item and clicking it, and typing into the field, then pressing the button that submits it. The repeated steps bury what each test is about, and a forgotten wait in any one copy would make that test unreliable. Each gesture should be described once and every test that uses it should read as a single step. All existing checks, texts and waits, and the order of actions, must stay as they are.

The tests here act on a message in one way: they long-click its text, wait until the wanted menu item is on the screen, and click that item. Seven places write this as three separate statements: the reply, the two openings of the editor, the copy, the forward from a private chat, the delete and the second forward from the channel. Two more places do only the first half, because they want to look at what the menu offers before touching it.

The message field has a similar pattern. The existing type helper enters the text and waits until the field shows it, but every one of its three uses is followed at once by a click on a button, Отправить twice and Сохранить once. So the helper stops one step short of what its callers actually want, and each of them finishes the gesture by hand.

The cost is mostly in reading. In the reply test, the interesting facts are that "yes" is sent plainly and "here" is sent as an answer, yet they are spread over nine lines of mechanics. There is also a quieter risk: the wait between the long click and the item click is what makes the step safe, and a new test that copies the shape and drops the middle line would probably fail only now and then.

I split the menu gesture in two layers. messageMenu long-clicks the message, waits for a given text and hands back what the wait gives, which is the screen text the assertions already search. choose builds on it and then clicks the item. With only choose, the two checks of the menu's contents would still need their own raw long click, so the gesture would live in two forms. With only messageMenu, the seven complete picks would each still carry a trailing click.

For the field I let type grow into submit, which takes the button as a further argument, instead of adding a second function on top of it. After the change nothing would call type except the new function, so keeping both would leave a layer with a single user. The button has to be a parameter because the field is submitted through Отправить when sending and through Сохранить when editing. The placeholder stays a parameter for the same reason, since it is Сообщение... in one case and Редактировать... in the other.

Take the reply in the second test. Today the message "are you there?" is long-clicked, the test waits for Ответить, and then Ответить is clicked. With choose given the same message and the same item, messageMenu does the long click and waits for Ответить, and choose then clicks it. These are the same three actions with the same strings in the same order. The following wait for "Ответ: Saul" stays in the test, because it is about replying and not about menus.

For the field, take the text "fixed" in the editing test. The present lines enter it into the field found by Редактировать..., wait until the screen contains = "fixed", and click Сохранить. submit receives those three values and does precisely that, with the wait still placed before the press. That order matters: pressing the button before the field holds the text could submit something else. The comment explaining the different placeholder stays directly above the call, where it still describes the argument.

The two content checks need care. When Ted's message is opened, the test asserts that Редактировать is absent and then dismisses the menu through Ответить. When the channel post is opened, it asserts that Удалить is absent and then clicks Переслать in the menu that is already open. In both, only the long click and the wait move into messageMenu, and the later step remains a separate statement. Using choose for the channel case would either lose the assertion or long-click a second time, so I do not.

I deliberately keep choose from waiting for whatever comes after the pick. The outcomes differ: a reply shows its preview, an edit shows Сохранить, a delete brings up a confirmation question, and a copy is checked on the clipboard. Folding an expected text into the helper would force the copy case to invent one, and it would hide the very line that tells a reader what the action should lead to. The KDoc says plainly that the result is not waited for, so nobody relies on it by mistake. The same holds for submit, since the message reaches the server after the click and the test awaits that itself.

The local askToDelete function keeps its place. It adds the question and the warning about irreversibility to the pick, which is specific to deleting, so only its first three statements collapse into one. It still waits for the question before it reads the screen for the warning.

On types, messageMenu has an expression body, like the small helpers that return API data, so it returns whatever waitFor returns and the two assertions can call contains on it as they do now. Both new functions and submit are private to the test class, so no other file is affected. No import is needed either, as ComposeView is already used by type and with comes from the standard library. One small difference is that a timeout in a wait will have the helper on top of its stack trace, with the calling test line one or two frames below, which is still easy to follow.

No new case is needed, because the behaviour being tested does not move. What has to hold afterwards is that every assertion is still present with the same expected text, that the reply, edit, copy, forward and delete tests still perform their waits before their clicks, and that the two refusals to offer an item are still checked while the menu is open. Running this class as it stands should be enough to confirm that.

@@ -66,9 +66,26 @@
         return chatId
     }
 
-    private fun type(view: ComposeView, field: String, text: String) {
+    /** Opens the long-click menu of [message] and gives the screen text once [shows] is on it. */
+    private fun messageMenu(view: ComposeView, message: String, shows: String) = with(view) {
+        node(message).longClick()
+        waitFor(shows)
+    }
+
+    /** Picks [action] from the long-click menu of [message]. What the pick leads to is not waited for. */
+    private fun choose(view: ComposeView, message: String, action: String) {
+        messageMenu(view, message, action)
+        view.node(action).click()
+    }
+
+    /**
+     * Types [text] into the field shown as [field] and presses [button] once the field holds the
+     * text. What the press leads to is not waited for.
+     */
+    private fun submit(view: ComposeView, field: String, text: String, button: String) {
         view.node(field).input(text)
         view.waitFor("= \"$text\"")
+        view.node(button).click()
     }
 
     @Test
@@ -118,15 +135,11 @@
     fun sendsAMessageAndAReplyToOne() {
         val chatId = privateChat("sara", "saul", "are you there?")
         val view = open("sara", "Saul", "are you there?")
-        type(view, "Сообщение...", "yes")
-        view.node("Отправить").click()
+        submit(view, "Сообщение...", "yes", "Отправить")
         view.waitFor("\"yes\"")
-        view.node("are you there?").longClick()
-        view.waitFor("Ответить")
-        view.node("Ответить").click()
+        choose(view, "are you there?", "Ответить")
         view.waitFor("Ответ: Saul")
-        type(view, "Сообщение...", "here")
-        view.node("Отправить").click()
+        submit(view, "Сообщение...", "here", "Отправить")
         // Sending finishes after the click, so await waits until three messages exist.
         val sent = await { messages(chatId).takeIf { it.size == 3 } }
         assertEquals(listOf("are you there?", "yes", "here"), sent.map { it.content })
@@ -142,25 +155,19 @@
         signIn("tara")
         val mine = post(chatId, "typo here")
         val view = open("tara", "Ted", "typo here")
-        view.node("from ted").longClick()
         // Another user's message offers Ответить but no Редактировать.
-        assertFalse(view.waitFor("Ответить").contains("Редактировать"))
+        assertFalse(messageMenu(view, "from ted", "Ответить").contains("Редактировать"))
         view.node("Ответить").dismiss()
-        view.node("typo here").longClick()
-        view.waitFor("Редактировать")
-        view.node("Редактировать").click()
+        choose(view, "typo here", "Редактировать")
         // Редактировать puts the message text into the field.
         assertTrue(view.waitFor("Сохранить").contains("TextField = \"typo here\""))
         view.node("Отмена").click()
         // Отмена returns to the normal message field and leaves the message unchanged.
         assertTrue(view.waitFor("Сообщение...").contains("Box \"typo here\""))
-        view.node("typo here").longClick()
-        view.waitFor("Редактировать")
-        view.node("Редактировать").click()
+        choose(view, "typo here", "Редактировать")
         view.waitFor("Сохранить")
         // While editing, the field's placeholder is Редактировать... instead of Сообщение....
-        type(view, "Редактировать...", "fixed")
-        view.node("Сохранить").click()
+        submit(view, "Редактировать...", "fixed", "Сохранить")
         assertTrue(Regex("""Box "fixed" "\d\d:\d\d" "ред\." \[enabled]""").containsMatchIn(view.waitFor("ред.")))
         val edited = messages(chatId).first { it.id == mine }
         // The server must store the new text and flag the message as edited.
@@ -171,9 +178,7 @@
     fun copyPutsTheTextOnTheClipboard() {
         privateChat("uma", "uri", "copy me")
         val view = open("uma", "Uri", "copy me")
-        view.node("copy me").longClick()
-        view.waitFor("Копировать")
-        view.node("Копировать").click()
+        choose(view, "copy me", "Копировать")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The clipboard's first item must hold the message text exactly.
         assertEquals("copy me", clip.getItemAt(0).text.toString())
@@ -185,9 +190,7 @@
         signIn("vera")
         val target = group("veras")
         val view = open("vera", "Vic", "pass it on")
-        view.node("pass it on").longClick()
-        view.waitFor("Переслать")
-        view.node("Переслать").click()
+        choose(view, "pass it on", "Переслать")
         // The picker does not offer the current chat with Vic.
         assertFalse(view.waitFor("Закрыть").contains("TextButton \"Vic\""))
         view.node("veras").click()
@@ -205,9 +208,7 @@
         post(chatId, "delete me")
         val view = open("wes", "Wyn", "delete me")
         fun askToDelete() {
-            view.node("delete me").longClick()
-            view.waitFor("Удалить")
-            view.node("Удалить").click()
+            choose(view, "delete me", "Удалить")
             view.waitFor("Удалить сообщение?")
             // The confirm dialog must warn that deleting cannot be undone.
             assertTrue(view.screen().contains("Это действие нельзя отменить."))
@@ -311,18 +312,15 @@
         assertTrue(screen, "TopAppBar \"abes\" \"Канал · 2 подписчиков\"" in screen)
         // A channel member who is not its creator sees no message field.
         assertFalse(screen, "Сообщение..." in screen)
-        view.node("big news").longClick()
         // Another user's channel post offers no Удалить.
-        assertFalse(view.waitFor("Переслать").contains("Удалить"))
+        assertFalse(messageMenu(view, "big news", "Переслать").contains("Удалить"))
         view.node("Переслать").click()
         // With no other chat to post to, the picker is empty.
         view.waitFor("Нет чатов для пересылки.")
         view.node("Закрыть").click()
         // check throws if joining the second channel fails.
         runBlocking { check(api.joinChat(other).isSuccessful) }
-        view.node("big news").longClick()
-        view.waitFor("Переслать")
-        view.node("Переслать").click()
+        choose(view, "big news", "Переслать")
         // The picker lists the stored chats; each refresh stores the server's list again, as the app's polling does.
         await { runBlocking { ChatRepository().refreshChats().getOrThrow() }; "abes2" in view.screen() }
         view.node("abes2").click()
